Capturing a large hull is slower than it needs to be. The upward column scan allocates a fresh list for every footprint column and recomputes all six bounding-box values for every kept cell. Captures should do less per-cell work while returning exactly the same results.

Step 3 of `capture` loops over every marker in `markerFloor`, and each pass starts with `new ArrayList<>()`. It then copies the first `height` cells of that list into `hullBlocks`. For each copied cell it runs six `Math.min`/`Math.max` calls against that cell's coordinates. A footprint can hold up to `maxFootprintBlocks` columns, and the hull up to `maxHullBlocks` cells, so both costs grow with the size of the ship. Yet within one column nothing varies except Y. Every kept cell has `floorPos`'s X and Z. The kept cells are consecutive: `column.get(i)` is the cell at dy = i + 1, because every scanned cell is appended, air or not. So the bounds only need updating once per column. X and Z come from one kept cell, and Y runs from the first kept cell to the cell at index `height - 1`.

I declare a single `column` list before the loop and clear it at the start of each column. This removes the per-column allocation, and after the first few columns the list has enough capacity to stop growing. Clearing it is safe because `hullBlocks` holds the `BlockPos` objects themselves, not list slots. I considered presizing the list to `maxHullHeight + maxColumnAirGap`. I rejected it because odd settings could make that sum negative or huge, and the reused list grows on its own anyway.

A column with no non-air block has `height` 0. The old loop added nothing and touched no bounds, and the new per-column update is guarded by `height > 0`, so that case is unchanged. The `HULL_TOO_LARGE` return inside the scan still fires before any bounds are taken, so `height` never exceeds `maxHullHeight` when it is read. The sentinel comment still holds, since success still requires the wheel in `hullBlocks`.

Take a column at floor (10, 64, 5) with cells block, air, block, air, air and a gap of 2. `height` is 3, and the kept cells are Y 65 to 67. Today that costs three adds and eighteen min/max calls. With the change it costs three adds and six calls. The result is the same either way: X 10, Z 5, Y 65 to 67. A test should build a multi-column hull with unequal heights, an internal air gap and an all-air column, and check that `min`, `max` and `hullBlocks` match the expected values.

@@ -121,12 +121,14 @@
 
         // Columns start one cell above each marker. Floor markers are therefore never hull blocks,
         // and min Y is at least floorY + 1.
+        // One scratch list is reused for every column instead of allocating a fresh one each time.
+        List<BlockPos> column = new ArrayList<>();
         for (BlockPos floorPos : markerFloor)
         {
             int airStreak = 0;
             int height = 0;
             // Collect blocks for this column; air gaps are forgiven up to maxColumnAirGap.
-            List<BlockPos> column = new ArrayList<>();
+            column.clear();
             // The scan runs maxColumnAirGap cells past maxHullHeight, so a block reachable across
             // an allowed gap above the limit is still seen and rejected. Example: with limit 4 and
             // gap 2, blocks at dy 1-2, air at 3-4 and a block at 5 give height 5 and
@@ -156,14 +158,20 @@
                 // Air cells inside a tolerated gap below the last non-air block are kept too, so
                 // hullBlocks can hold air. Example: block, air, block, air, air keeps the first
                 // three cells. A column with no non-air block adds nothing.
-                BlockPos bp = column.get(i);
-                hullBlocks.add(bp);
-                minX = Math.min(minX, bp.m_123341_());
-                minY = Math.min(minY, bp.m_123342_());
-                minZ = Math.min(minZ, bp.m_123343_());
-                maxX = Math.max(maxX, bp.m_123341_());
-                maxY = Math.max(maxY, bp.m_123342_());
-                maxZ = Math.max(maxZ, bp.m_123343_());
+                hullBlocks.add(column.get(i));
+            }
+            // Every kept cell shares floorPos's X and Z, and the kept cells are consecutive from
+            // index 0 to height - 1, so the bounds are updated once per column, not once per cell.
+            if (height > 0)
+            {
+                BlockPos bottom = column.get(0);
+                BlockPos top = column.get(height - 1);
+                minX = Math.min(minX, bottom.m_123341_());
+                minY = Math.min(minY, bottom.m_123342_());
+                minZ = Math.min(minZ, bottom.m_123343_());
+                maxX = Math.max(maxX, top.m_123341_());
+                maxY = Math.max(maxY, top.m_123342_());
+                maxZ = Math.max(maxZ, top.m_123343_());
             }
 
             // This is checked once per column, so the count may pass maxHullBlocks by up to one
